An admin app that wants to empty the mask permission whitelist has to read the entries back and pass them all in for deletion itself. Offer clearing the whole list as one operation with a success result, so that a policy reset leaves no stale entries. Existing implementations must keep compiling.

The class comment describes the mask permission whitelist as String entries that are added and deleted in batches and read back whole. Deletion therefore works on entries the caller names, and nothing covers "all of them". To reset the policy, a caller has to chain getAppMaskPermissionWhiteList and deleteAppMaskPermissionWhiteList, and decide alone what an empty or null read means. That sequence belongs next to the whitelist methods.

I add clearAppMaskPermissionWhiteList as a default method. An abstract one would break every class that implements this interface, and VivoEnterpriseFactory.getTelecomManager() hands out the interface type, so at least one implementation probably exists. The two existing calls are enough to build the operation, and an implementation can still override it if the platform has something more direct. The cost is that the build must accept Java 8 default methods, which still has to be checked.

If the list holds "com.a" and "com.b", a caller today must fetch both and send both back. With the new method one call passes those two entries to the delete call and returns its result. An empty list returns true without any delete call, because the wanted state already holds. A null list returns false: the read method's comment promises a whitelist and gives null no meaning, so I do not want to report success for a list that was never seen. If an implementation uses null for "empty", it should override this. I pass a copy, since an implementation might return its live list and then modify it while walking the argument.

The read and the delete are separate steps, so an entry added between them survives; the comment on the method says it clears the entries present when it reads. The class comment also needs to mention clearing. A test with a fake implementation should pin down the two-entry case, a delete that returns false, the empty list with no delete call, and null giving false.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,7 @@
  * setPinLockPolicy needs the old PIN and a simID to set a new one. getPinLockPolicy takes no
  * simID, so it returns one value, not one per SIM. endCall and answerCall return whether the
  * interface call succeeded, not the state of the call. The mask permission whitelist holds String
- * entries, added and deleted in batches and read back whole.
+ * entries, added and deleted in batches, read back whole and cleared in one call.
  */
 public interface DeviceTelecomManager {
 
@@ -126,6 +127,22 @@
     public List<String> getAppMaskPermissionWhiteList(ComponentName who);
 
     /**
+     * 清空执行掩码权限白名单。删除调用时读取到的全部条目，白名单已为空时直接返回成功，
+     * 无法读取白名单（返回null）时返回失败。
+     *
+     * @param who admin组件
+     * @return 执行是否成功
+     */
+    public default boolean clearAppMaskPermissionWhiteList(ComponentName who) {
+        List<String> whiteList = getAppMaskPermissionWhiteList(who);
+        if (whiteList == null) {
+            return false;
+        }
+        return whiteList.isEmpty()
+                || deleteAppMaskPermissionWhiteList(who, new ArrayList<String>(whiteList));
+    }
+
+    /**
      * 设置掩码权限
      *
      * @param who admin组件
